The home screen only lists top-level storage folders that have media directly inside. If photos sit one level further down, as in DCIM/Camera, neither the parent nor the subfolder appears, so those photos cannot be reached from there.

List every folder that directly holds media, up to eight levels down. Nested folders should show their path relative to storage, so that equal names stay distinguishable. Excluding a folder should also hide everything below it. Nested folders that are dot-named or marked with .nomedia should stay out, while top-level folders keep today's treatment. The main thread should not read folders to build the list, and an outdated listing must never replace a newer one.

The gap comes from two steps that only ever look at one level. onResume calls listFiles on the external storage directory, keeps the directories and maps them to items. After the adapter is set, cleanList removes each item whose own direct children include no media. Nothing descends into a subfolder, so a folder that exists only to group other folders is dropped, and its subfolders are never considered.

Take a storage root with DCIM/Camera/IMG_1.jpg and nothing else. At present the thread produces one item, DCIM. Then cleanList lists DCIM, finds only the directory Camera, which isMedia presumably rejects, and removes the item. The grid ends up empty although the device holds a photo. With the walk in place, DCIM is visited at depth 1 and not collected, Camera is visited at depth 2 and collected, and the grid shows a single entry labelled DCIM/Camera.

One alternative is to loosen cleanList so that it keeps a top-level folder when media exists anywhere beneath it. That would leave DCIM in the grid, but tapping it opens MediaActivity with the path of DCIM, and whether that screen lets the user go further down is a separate question. Listing the folder that actually contains the files matches the present meaning of an entry, which is a folder with media directly inside. So I collect those folders in a small MediaFolderScanner class and leave the meaning of an entry alone.

The scanner reads each folder once and uses the same array of children for the media test, the .nomedia test and the descent. That matters because the present flow lists each folder in cleanList on the UI thread, after the unfiltered adapter is already on the grid. With a whole tree to cover, that work has to stay on the background thread. SetAdapterRunnable therefore only sets the finished adapter and no longer calls cleanList.

cleanList is public, so I keep it for any other caller. It still removes excluded folders and those without media, but its exclusion check has to follow the new rule. An entry for DCIM/Camera must go when DCIM is excluded, so the check climbs the parents of the entry and stops before the storage root. For a top-level entry that climb contains only the entry itself, so the outcome there is what it is today.

In the scanner the same rule needs no climbing. visit returns as soon as it meets an excluded path, so nothing below that folder is read. The comparison uses absolutePath, which is also the value that FileToItemMapper puts first in a FileItem. I pass the check as a function from String to Boolean, so the scanner does not depend on how the config stores excluded folders. The excluded folders are read once in onResume, before the thread starts.

Going deeper also reaches folders that are not meant for browsing, such as thumbnail caches. Android's convention is a leading dot or a .nomedia file, and MediaStore.MEDIA_IGNORE_FILENAME holds that file name. At present neither marker has any effect on a top-level folder, and I do not want entries that people see today to vanish. A top-level folder with either marker is therefore still listed when it has media directly inside, but the walk does not go below it. A marked folder at depth 2 or deeper is neither listed nor entered.

A second example shows these rules together. Suppose that Pictures contains a.jpg, a subfolder Trips with b.jpg, and a subfolder .cache with c.jpg. Today the grid shows Pictures alone. Under the new rules it shows Pictures followed by Pictures/Trips, and .cache stays out because of its dot. If Pictures is excluded, all of them are gone.

Labels need some care, because two nested folders can easily share a name, for instance Sent under two different parents. FileToItemMapper uses file.name, which is fine at the top level. I keep it for folders whose parent is the storage root and use the path relative to the root for anything deeper. DirectoriesAdapter probably displays the name of the item as it stands. It still has to be checked that the adapter does not treat that name as a bare file name and that a longer label fits its layout.

For the order, the walk adds a folder before its subfolders and sorts siblings by name. Top-level folders therefore keep their order relative to each other, and nested ones follow their parent. I filter directories before sorting, because FileOrderComparator is meant to separate directories from files and has nothing to separate once only directories remain. Sorting first would also spend comparisons on every photo in a large folder. onResume no longer needs that comparator, but I leave the class alone, since other code may refer to it.

The depth limit is eight, with top-level folders counting as level one. isDirectory and listFiles follow symbolic links, so a link that points back to a parent could otherwise keep the recursion going. Eight levels should cover ordinary media folders, and the limit also bounds the recursion. A folder at the eighth level can still be listed, but its subfolders are not visited.

A longer walk makes an existing race more likely. Each onResume starts its own thread, and whichever posts last determines the adapter. If a user leaves and comes back quickly, an older walk could finish after the newer one and put back a folder that has just been excluded. I number the scans with currentScan, which goes up in both onResume and onPause. A walk with an old number stops at the next folder, and SetAdapterRunnable checks the number again on the UI thread before it touches the grid. The field is volatile because the walking thread reads it, while only the UI thread writes it.

Some results stay deliberately as they are. Media lying directly in the storage root still produces no entry, since scan starts with the root's subfolders. A folder that cannot be read still counts as empty, because childrenOf applies the same orEmpty to a null result from listFiles. The adapter still receives an ArrayList, so cleanList can remove entries from it.

Tests can exercise the scanner on a temporary directory without an activity. They should pin down that DCIM/Camera is found while DCIM is not, that excluding DCIM removes Camera as well, and that both markers apply differently at depth 1 and depth 2. They should also cover the boundary, where media at level eight is found and media at level nine is not. A further test should pass a cancelled check that returns true and expect an empty result, and one on the activity should run a stale SetAdapterRunnable and expect the grid's adapter to stay the same.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen that lists the top-level folders of external storage that hold media.
- * onResume lists the storage root on a background thread, keeps only directories sorted by name
- * and posts SetAdapterRunnable to the UI thread. That runnable sets a fresh DirectoriesAdapter on
- * the grid and then calls cleanList, which drops excluded folders and those with no media directly
- * inside. Tapping a folder opens MediaActivity with its path.
+ * Builds the home screen that lists the folders of external storage that hold media, nested ones
+ * included. onResume runs a MediaFolderScanner on a background thread, which leaves out excluded
+ * folders and those with no media directly inside, and posts SetAdapterRunnable to the UI thread.
+ * That runnable sets a fresh DirectoriesAdapter on the grid, unless the screen was paused or
+ * resumed again in the meantime. Tapping a folder opens MediaActivity with its path.
  */
 package com.dorvozo.privatephotomanager.matunziogallery.App_Activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,10 +57,77 @@
     override fun invoke(file: File) = FileItem(file.absolutePath, file.name, true)
 }
 
+/**
+ * Names a folder directly under [root] by its own name and a deeper one by its path relative to
+ * [root], so that nested folders with equal names can be told apart.
+ */
+internal class FolderItemMapper(private val root: File) : (File) -> FileItem {
+    override fun invoke(file: File) =
+        if (file.parentFile == root) {
+            FileToItemMapper(file)
+        } else {
+            FileItem(file.absolutePath, file.relativeTo(root).path, true)
+        }
+}
+
 object IsDirectoryFilter : (File) -> Boolean {
     fun isDirectory(file: File) = file.isDirectory
 
     override fun invoke(file: File) = isDirectory(file)
+}
+
+/**
+ * Finds the folders below [root] that have media directly inside, down to [MAX_DEPTH] levels. A
+ * folder comes before its subfolders, and folders with the same parent are sorted by name.
+ */
+internal class MediaFolderScanner(
+    private val root: File,
+    private val isExcluded: (String) -> Boolean,
+    private val isCancelled: () -> Boolean
+) {
+    /** Media lying directly in [root] does not put [root] itself into the result. */
+    fun scan(): List<File> {
+        val found = ArrayList<File>()
+        for (folder in subfoldersIn(childrenOf(root))) {
+            visit(folder, 1, found)
+        }
+        return found
+    }
+
+    private fun visit(folder: File, depth: Int, found: MutableList<File>) {
+        // Returning here also leaves out everything below an excluded folder.
+        if (isCancelled() || isExcluded(folder.absolutePath)) {
+            return
+        }
+        val children = childrenOf(folder)
+        val hidden = isHidden(folder, children)
+        // A hidden top-level folder is still listed, but nothing below it is.
+        if ((depth == 1 || !hidden) && children.any { it.isMedia }) {
+            found.add(folder)
+        }
+        if (hidden || depth == MAX_DEPTH) {
+            return
+        }
+        for (subfolder in subfoldersIn(children)) {
+            visit(subfolder, depth + 1, found)
+        }
+    }
+
+    private fun isHidden(folder: File, children: Array<out File>) =
+        folder.name.startsWith(".") ||
+            children.any { it.name == MediaStore.MEDIA_IGNORE_FILENAME }
+
+    // listFiles returns null when the directory cannot be read, and orEmpty turns that into an
+    // empty array.
+    private fun childrenOf(folder: File): Array<out File> = folder.listFiles().orEmpty()
+
+    private fun subfoldersIn(children: Array<out File>) =
+        children.filter(IsDirectoryFilter).sortedBy { it.name }
+
+    companion object {
+        /** Top-level folders are level 1. The limit also ends a loop of symbolic links. */
+        const val MAX_DEPTH = 8
+    }
 }
 
 internal class FileOrderComparator<T> : Comparator<T> {
@@ -76,16 +144,19 @@
 
 private class SetAdapterRunnable(
     private val adapter: DirectoriesAdapter,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val scan: Int
 ) : Runnable {
     /**
-     * This runs on the UI thread. The adapter must be set first, because cleanList reads it back
-     * from the grid and casts it.
+     * This runs on the UI thread. The result of an outdated scan may be incomplete, so it is
+     * thrown away.
      */
     override fun run() {
+        if (!activity.isCurrentScan(scan)) {
+            return
+        }
         val gridView = activity.findCachedViewById(ResourceIds.directories_grid) as MyRecyclerView
         gridView.adapter = adapter
-        activity.cleanList()
     }
 }
 
@@ -118,13 +189,20 @@
 }
 
 /**
- * Lists the folders under the device storage that hold media.
+ * Lists the folders under the device storage that hold media, including nested ones.
  */
 class MainActivity : BaseActivity() {
     /**
      * Created on the first lookup and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Number of the latest scan. Only the UI thread changes it, and the scanning thread reads it to
+     * notice that its result is no longer wanted.
+     */
+    @Volatile
+    private var currentScan = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,25 +219,43 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a new thread and later replaces the grid's adapter, so the list is
-        // rebuilt from scratch every time.
+        // rebuilt from scratch every time. The new number makes any earlier scan outdated.
+        val scan = ++currentScan
+        val root = Environment.getExternalStorageDirectory()
+        val excluded = config.excludedFolders
         Thread {
-            // listFiles returns null when the directory cannot be read, and orEmpty turns that
-            // into an empty list.
-            val dirs = Environment.getExternalStorageDirectory().listFiles().orEmpty()
-                .sortedWith(FileOrderComparator<File>().thenBy { it.name }).filter(IsDirectoryFilter).map(FileToItemMapper)
+            val scanner = MediaFolderScanner(root, { path -> path in excluded }, { !isCurrentScan(scan) })
+            val dirs = scanner.scan().map(FolderItemMapper(root))
             // ArrayList gives the adapter a mutable copy, which cleanList can then remove entries
             // from.
-            runOnUiThread(SetAdapterRunnable(DirectoriesAdapter(this, ArrayList(dirs)) { openFolder(it) }, this))
+            runOnUiThread(SetAdapterRunnable(DirectoriesAdapter(this, ArrayList(dirs)) { openFolder(it) }, this, scan))
         }.start()
     }
 
-    /** Drops the folders that hold no media and the excluded ones, then refreshes the grid. */
+    /** Stops a scan that is still running, because the next resume starts a new one anyway. */
+    override fun onPause() {
+        super.onPause()
+        currentScan++
+    }
+
+    internal fun isCurrentScan(scan: Int) = scan == currentScan
+
+    /**
+     * Drops the listed folders that hold no media and those that are excluded or lie below an
+     * excluded folder, then refreshes the grid.
+     */
     fun cleanList() {
         val adapter = (findCachedViewById(ResourceIds.directories_grid) as MyRecyclerView).adapter as DirectoriesAdapter
         val excluded = config.excludedFolders
-        // Only direct children are checked. A folder whose media sits only in subfolders is
-        // removed, and so is one whose contents cannot be listed.
-        adapter.dirs.removeAll { it.path in excluded || File(it.path).listFiles().orEmpty().none { file -> file.isMedia } }
+        val root = Environment.getExternalStorageDirectory()
+        adapter.dirs.removeAll { dir ->
+            val folder = File(dir.path)
+            // The folder itself and its parents, up to but not including the storage root.
+            val lineage = generateSequence(folder) { it.parentFile }.takeWhile { it != root }
+            // Only direct children are checked for media. A folder whose media sits only in
+            // subfolders is removed, and so is one whose contents cannot be listed.
+            lineage.any { it.path in excluded } || folder.listFiles().orEmpty().none { file -> file.isMedia }
+        }
         adapter.notifyDataSetChanged()
     }
 
